Choosing the category that is already selected again, for example when the filter screen restores its spinners, throws away the chosen genre and reloads the list without it. The genre should be dropped only when the category really changes, so a restored filter keeps the user's genre.

Today `setCategory` stores the new category and sets `genre` to null every time, before `changes.onNext(this)`. The reset exists because a different category has its own genres. The filter fragment also calls `setCategory` whenever the category spinner reports a selection, and it reads the stored category and genre to restore its spinners. A spinner that is restored to the same category therefore wipes the genre. If category 3 and genre 7 are in force, calling `setCategory` with category 3 again sends (3, -1, search) to the portal instead of (3, 7, search).

The fix is to reset the genre only when the category actually differs from the one in force. I compare by the id that goes to the portal, not by object identity. A reloaded category list from `getCategories` probably holds new objects for the same category, so a reference comparison would still report a change. I map null to -1 the same way `getMovies` does, so "all" given as null and "all" given as a category with id -1 count as the same. I keep the emission unconditional. A setter call still triggers one fresh query, as it does now, so callers that rely on a reload after `setCategory` see no change. Only the genre sent with that query differs.

The comparison goes in a small static helper placed next to the other private helpers. The helper compares the two mapped ids directly, so it works whatever numeric type `getId` returns. The old category must be read before the field is overwritten, so the check runs first. The setter's Javadoc needs a sentence saying that re-selecting the current category keeps the genre. The inline comment about the genre reset now only holds when the category changes, so it needs the same correction.

A test should cover three cases. Setting the same category id again keeps the genre and queries with it. Switching from category 3 to category 5 still clears the genre, so the query is (5, -1, search). Going from null to a category with id -1 keeps the genre.

@@ -72,13 +72,18 @@
     /**
      * A new category starts with all its genres. The filter picks the genre spinner's first row
      * just before, while the genre list may still be the one in force before (it is narrowed to
-     * the category in the background): that genre is dropped here.
+     * the category in the background): that genre is dropped here. Choosing the category already
+     * in force again, as when the filter restores its spinners, keeps the genre.
      */
     public void setCategory(Category category) {
+        // Read before the field is overwritten; compared by id, since a reloaded category list
+        // holds new objects for the same category.
+        final boolean changed = !sameCategory(this.category, category);
         this.category = category;
-        // This runs before the emission, so the single query that follows already goes out without
-        // a genre.
-        this.genre = null;
+        // This runs before the emission, so when the category changes the single query that
+        // follows already goes out without a genre.
+        if (changed)
+            this.genre = null;
         changes.onNext(this);
     }
 
@@ -170,6 +175,14 @@
         }
     }
 
+    /**
+     * Whether two categories ask the portal for the same movies; null is sent as -1, like in
+     * getMovies.
+     */
+    private static boolean sameCategory(Category a, Category b) {
+        return (a == null ? -1 : a.getId()) == (b == null ? -1 : b.getId());
+    }
+
     public BehaviorSubject<MediaDetails> getSelectedMovie() {
         return selectedMovie;
     }
